The binding for the circle-creation fragment repeats the same listener boilerplate. Both edit-text watchers spell out two empty TextWatcher callbacks just to reach afterTextChanged. The two long-press views each get their own copy of an identical touch listener that forwards to touchListener. Any change to how long-press touches are forwarded has to be made twice and kept in sync, and the watcher code hides the one line that matters. The duplication should go. Every view must still reach the same fragment method, with the same return values and the same unbind cleanup.

Today the constructor attaches five listeners. One is a debounced click on the head image. Two are TextWatchers, on the name input and the intro edit text. Two are touch listeners, on the long-press text and the long-press image. The two TextWatchers are anonymous classes that each implement all three TextWatcher methods. In both, onTextChanged and beforeTextChanged are empty bodies. Only afterTextChanged differs: one calls target.afterCircleNameChanged(), the other target.afterCircleIntroChanged(). So each watcher is about fourteen lines, and eight of those are ceremony the interface forces on us.

The touch listeners are worse. They are character-for-character identical anonymous View.OnTouchListener classes, and each returns target.touchListener(v, event). The comment above the second one even says it "uses the same handler as the text view". That is true of the method it calls, but not of the object. There are two listener instances that have to stay identical by hand.

For the watchers, I want a private abstract static nested class that implements TextWatcher. It supplies the two empty callbacks once and leaves afterTextChanged abstract. Each call site then becomes an anonymous subclass with a single override. I keep the watcher instances in viewItemInputTextWatcher and viewIntroEdittextTextWatcher, still typed as TextWatcher. removeTextChangedListener in unbind removes by identity, so the exact instance must still be held. None of that cleanup changes.

The code also suggests another route. One watcher class could take a Runnable, or a flag saying which fragment method to call. I prefer the abstract base. It keeps each call site reading as "after this text changes, call this method", the same shape as today. It adds no dispatch on a flag, and it needs no new interface beyond what the standard library already offers. The nested class is static because it needs nothing from the binding. Each anonymous subclass captures the final constructor parameter target, as the current anonymous watchers already do.

For the touch listeners, the simplest correct thing is one View.OnTouchListener, held in a local variable and passed to setOnTouchListener on both views. The listener holds no state of its own. It only forwards (v, event) to target.touchListener and returns the result. Sharing one instance between two views therefore cannot mix up which view was touched, because v is whatever view the framework dispatches to.

I create this shared listener just before the long-press text lookup, so both views below can use it. Building an anonymous object does no view lookup and cannot throw. So the order of findRequiredView and castView calls stays the same, and so do the error messages when an id is missing. If the long-press text id is missing, the constructor throws at the same lookup as before, and neither view has a listener.

I don't need to keep the shared listener in a field. unbind clears touch handling with setOnTouchListener(null) on viewLongpressText and viewLongpressImageview, and that doesn't need the instance. Once both views drop it, and the constructor's local is gone, nothing else references it. So the listener no longer pins the fragment after unbind, just as today.

The comments need attention too. The comment that explains why only afterTextChanged does work becomes a doc comment on the new base class, with a shorter note at the name watcher about firing on every edit, including text set from code. The two comments around the touch listeners merge into one above the shared listener. It explains that touchListener's return value decides consumption and that v lets the method tell the two sources apart. The class header says the long-press views pass raw touch events to touchListener. I adjust it to say they share one listener, so it describes the new structure. Nothing in unbind changes.

Here is a concrete case. Say the user types "a" into the name input. Now, the first anonymous watcher receives beforeTextChanged (empty), then onTextChanged (empty), then afterTextChanged, which calls afterCircleNameChanged(). With the new lines, the subclass of the base inherits the empty beforeTextChanged and onTextChanged, and its afterTextChanged calls afterCircleNameChanged(). Same calls, same order, same single effect. The intro edit text behaves the same way with afterCircleIntroChanged().

A second case: an ACTION_DOWN on the long-press image. Today the second anonymous listener calls target.touchListener(imageView, event) and returns, say, true, so the rest of the gesture goes to the image. With the shared listener, the framework calls the same instance's onTouch with v being the image view. It calls target.touchListener(imageView, event) and returns the same true. A touch on the text view reaches the same instance with v being the text view, exactly as its own listener did before.

Some edge cases need checking. Registering one TextWatcher subclass type on two views is fine, since each view gets its own instance. The shared touch listener is safe because OnTouchListener carries no per-view contract. The lint suppression for ClickableViewAccessibility still applies, since the listener still handles touches without calling performClick. No field names the fragment reads change, and no public signature changes. The class still implements Unbinder, with the same constructor.

A test should pin down the observable contract. Setting text on each edit text should call the matching fragment method exactly once per change. A touch on either long-press view should reach touchListener with that view as the first argument and return its result. After unbind, neither edits nor touches should reach the fragment. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -5,7 +5,8 @@
  * view that gets a listener, it also keeps its own reference to that view, so unbind can detach
  * exactly what was attached. Clicks on the head image go through a debounce to showChoosePhoto,
  * and the two edit texts call afterCircleNameChanged and afterCircleIntroChanged after each
- * change. The long-press text and image both pass raw touch events to touchListener. unbind may
+ * change. The long-press text and image share one touch listener that passes raw touch events to
+ * touchListener. unbind may
  * run only once after construction; a second call throws.
  */
 package com.veltetro.fun.ui.circle.fragment;
@@ -56,6 +57,20 @@
     private View viewLongpressImageview;
 
     /**
+     * A TextWatcher whose only work happens in afterTextChanged. TextWatcher requires the other two
+     * callbacks, and they are left empty here once for every watched edit text.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /**
      * The lint suppression covers the two touch listeners below, which handle touches themselves
      * without calling performClick. Each required lookup throws if its id is missing from source,
      * and the quoted field description goes into the error message.
@@ -88,17 +103,8 @@
         view = Utils.findRequiredView(source, R.id.create_circle_fragment_item_input, "field 'createCircleFragmentItemInput' and method 'afterCircleNameChanged'");
         target.createCircleFragmentItemInput = Utils.castView(view, R.id.create_circle_fragment_item_input, "field 'createCircleFragmentItemInput'", EditText.class);
         viewItemInput = view;
-        // Only afterTextChanged does work; TextWatcher requires the other two callbacks, and they
-        // are left empty. It fires for every edit, including text set from code.
-        viewItemInputTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        // afterTextChanged fires for every edit, including text set from code.
+        viewItemInputTextWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterCircleNameChanged();
@@ -106,41 +112,29 @@
         };
         ((TextView) view).addTextChangedListener(viewItemInputTextWatcher);
         target.createCircleFragmentItemEditLayout = Utils.findRequiredViewAsType(source, R.id.create_circle_fragment_item_edit_layout, "field 'createCircleFragmentItemEditLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.create_circle_fragment_longpress_text, "field 'createCircleFragmentLongpressText' and method 'touchListener'");
-        target.createCircleFragmentLongpressText = Utils.castView(view, R.id.create_circle_fragment_longpress_text, "field 'createCircleFragmentLongpressText'", TextView.class);
-        viewLongpressText = view;
-        // The listener returns whatever touchListener returns, so that method decides whether the
-        // event is consumed and whether the rest of the gesture reaches this view.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both long-press views. It returns whatever touchListener returns, so
+        // that method decides whether the event is consumed and whether the rest of the gesture
+        // reaches the touched view; it also receives that view as v, which lets it tell the two
+        // sources apart.
+        View.OnTouchListener longpressTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.touchListener(v, event);
             }
-        });
-        // Uses the same handler as the text view; touchListener receives the touched view v, which
-        // lets it tell the two sources apart.
+        };
+        view = Utils.findRequiredView(source, R.id.create_circle_fragment_longpress_text, "field 'createCircleFragmentLongpressText' and method 'touchListener'");
+        target.createCircleFragmentLongpressText = Utils.castView(view, R.id.create_circle_fragment_longpress_text, "field 'createCircleFragmentLongpressText'", TextView.class);
+        viewLongpressText = view;
+        view.setOnTouchListener(longpressTouchListener);
         view = Utils.findRequiredView(source, R.id.create_circle_fragment_longpress_imageview, "field 'createCircleFragmentLongpressImageview' and method 'touchListener'");
         target.createCircleFragmentLongpressImageview = Utils.castView(view, R.id.create_circle_fragment_longpress_imageview, "field 'createCircleFragmentLongpressImageview'", ImageView.class);
         viewLongpressImageview = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.touchListener(v, event);
-            }
-        });
+        view.setOnTouchListener(longpressTouchListener);
         target.createCircleFragmentLayout3Toplayout = Utils.findRequiredViewAsType(source, R.id.create_circle_fragment_layout3_toplayout, "field 'createCircleFragmentLayout3Toplayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.create_circle_intro_edittext, "field 'createCircleIntroEdittext' and method 'afterCircleIntroChanged'");
         target.createCircleIntroEdittext = Utils.castView(view, R.id.create_circle_intro_edittext, "field 'createCircleIntroEdittext'", EditText.class);
         viewIntroEdittext = view;
-        viewIntroEdittextTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        viewIntroEdittextTextWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterCircleIntroChanged();
